The level flag behind this program can only be flipped today. A caller that wants the flag definitely on, or definitely off, has to read it with MTX first and then decide whether to call LIV. Between those two calls another job can change the flag, and the caller ends up with the opposite of what it wanted. Callers need methods that set the flag on or off outright, whatever it holds now. MTX also has a defect: it substitutes the program name it runs under and never puts the caller's name back, unlike LIV.

The program answers only function MOD. Method LIV reads a one-character flag through £Mdv, flips it and writes it back. Method MTX reads the same flag and returns it as a single £Jax row. Any other method falls through to setting LR with no work done. So the only way to change the flag is to toggle it. A caller that wants a known end state must first learn the current value, and the read and the toggle are two separate calls to this program. If the value changes in between, the toggle gives the wrong result, and nothing here guards against that.

What I want is two more methods under MOD: ATT sets the flag to "1" and DIS sets it to blank. Both are idempotent, so the caller no longer needs to know the current value. I use method names rather than a value in £funw1, because the program already routes purely on £funfu and £funme. I also don't know the layout of £fund1 well enough to pick a parameter out of it.

The reading and writing are spelled out inline in both modliv and modmtx today. Each sets £mdvpv to zero, saves £pdsnp into xpdsnp, substitutes B£SER04MO, calls £uimdv and copies £mdvto into moimpo. modliv then writes the image back and restores £pdsnp. modmtx never does that last step, so after an MTX call the caller's program-status name is left as B£SER04MO. Adding two more methods that repeat the same five lines would make four copies of one sequence, and one copy already has this bug. So I am pulling the sequence into three small subroutines in the file's own £ style. £molet does the preparation and the read. £moscr copies moimpo back into £mdvto and calls £uimdv. £mofin restores the saved name. modliv, modatt, moddis and modmtx all go through them.

An alternative would be one routine that takes the wanted new value, with a special marker meaning "toggle". That would fold LIV's decision into the write helper and make the toggle harder to read. Keeping the decision in each method leaves each method's intent visible in its own three or four lines.

For ATT and DIS I still read before writing, even though moimpo has a single field and the write pads £mdvto from it with movel and true. modliv always pairs a read with a write under the same £mdvpv and name settings. The write probably relies on that state being set up the same way, so reading first keeps the £Mdv call sequence identical to the one that already works.

The MTX fix needs care about where the name is restored. Today the whole £Jax sequence, from £jax_imp through £jax_snd, runs with £pdsnp still set to B£SER04MO. Some of those calls probably look at the program-status structure; £jaxsc is already built from £pdsjz in the same structure. To keep what MTX sends exactly as it is now, I restore the name only after £jax_snd, not right after the read. The only difference a caller sees is that £pdsnp holds its own value again when the call returns.

xpdsnp is a single saved slot. That is fine as long as every method calls £molet once and £mofin once, in that order. If £molet ran twice without £mofin in between, the second save would capture B£SER04MO and the caller's name would be lost. I am noting this in the helper's comment. All four methods follow the pattern, so nothing here triggers it.

Some worked examples. The stored flag is blank. Under the present lines, LIV makes it "1". MTX sends a row whose one cell is blank. ATT and DIS do nothing, and LR is still set on. Under the new lines, LIV still gives "1" and MTX still sends blank. ATT stores "1" and DIS stores blank, so both match what was asked. Now the stored flag is "1". ATT writes "1" again, which is harmless. DIS writes blank. LIV, as today, writes blank. A stored value such as "X" counts as non-blank, as in modliv's comparison. LIV turns it to blank, ATT overwrites it with "1", and DIS with blank.

For the name: a caller whose £pdsnp is "ABC" ends an MTX call today with £pdsnp equal to "B£SER04MO". After the change it ends with "ABC". LIV already returns "ABC" today and still does. ATT and DIS return "ABC" as well.

Several comments have to change with this. The file header says only LIV and MTX exist and that "both methods" run under the substituted name. It should list ATT and DIS and say that every method puts the name back. The note on xpdsnp names only modliv and modmtx. The note on £uimdv says modliv and modmtx call it directly, but they now reach it through the helpers. The comment in _main speaks of "either branch", and there are now four. The javadoc on modmtx should say that the name is restored after sending.

The _params order and the £iniztr handling of mt01 are unaffected. MTX still hands mt01 to £Jax as £jaxswk after the clear, so a table returned by £A£b is still what gets sent. The MOIMPO structure and the stored format in £mdvto do not change. The flag is still one character, "1" or blank, so data written by ATT and DIS is indistinguishable from data written by LIV.

A test should pin down the following. ATT on a blank flag and on a "1" flag both leave "1". DIS on both leaves blank. LIV still flips blank to "1" and "1" to blank. MTX returns the stored value unchanged. After each of the four methods, £pdsnp equals what the caller had before the call. A method value such as "XYZ" under MOD should still do nothing and leave the flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs as a called program that takes eight positional parameters from the £Fun fields. After
  * copying £funw1 into £fund1, it does work only when £funfu is MOD. Method LIV toggles a
- * one-character flag stored through £Mdv, and method MTX reads that flag and sends it back as a
- * single row built with a fixed sequence of £Jax calls. Both methods set £mdvpv to zero and run
- * their £Mdv calls under the substituted name B£SER04MO in £pdsnp. The mt01 column table is
- * shared: £iniztr can replace it with what £A£b returns, and modmtx hands it to £Jax as £jaxswk.
+ * one-character flag stored through £Mdv, method ATT sets that flag to "1" and method DIS sets it
+ * to blank whatever it held before, and method MTX reads the flag and sends it back as a single
+ * row built with a fixed sequence of £Jax calls. Every method sets £mdvpv to zero and runs its
+ * £Mdv calls under the substituted name B£SER04MO in £pdsnp, and puts the caller's £pdsnp back
+ * before returning. The mt01 column table is shared: £iniztr can replace it with what £A£b
+ * returns, and modmtx hands it to £Jax as £jaxswk.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -114,7 +116,7 @@
 	 */
 	private MOIMPO moimpo;
 	/**
-	 * Keeps the caller's £pdsnp while modliv and modmtx substitute B£SER04MO.
+	 * Keeps the caller's £pdsnp while £molet substitutes B£SER04MO, until £mofin restores it.
 	 */
 	@DataDef(length = 10)
 	private QCharacter xpdsnp;
@@ -155,12 +157,16 @@
 	 */
 	@Main
 	public void _main() {
-		// Must run first so £fund1 is loaded before either branch runs.
+		// Must run first so £fund1 is loaded before any branch runs.
 		this.imp1();
 		// elabora
 		if (£Fun.£funfu.eq("MOD")) {
 			if (£Fun.£funme.eq("LIV")) {
 				this.modliv();
+			} else if (£Fun.£funme.eq("ATT")) {
+				this.modatt();
+			} else if (£Fun.£funme.eq("DIS")) {
+				this.moddis();
 			} else if (£Fun.£funme.eq("MTX")) {
 				this.modmtx();
 			}
@@ -169,8 +175,8 @@
 	}
 
 	/**
-	 * Runs £mdv with whatever £Mdv and £pdsnp values the caller set beforehand; modliv and modmtx
-	 * rely on this for both reading and writing.
+	 * Runs £mdv with whatever £Mdv and £pdsnp values the caller set beforehand; £molet and £moscr
+	 * rely on this for reading and writing respectively.
 	 */
 	public void £uimdv() {
 		this.£Mdv.£mdvpv.ne(0);
@@ -187,20 +193,15 @@
 	}
 
 	/**
-	 * Flips the stored flag by reading, changing and writing it through £uimdv. For example, a
-	 * stored blank becomes "1", and a stored "1" or any other non-blank becomes blank.
+	 * Flips the stored flag by reading, changing and writing it through £molet and £moscr. For
+	 * example, a stored blank becomes "1", and a stored "1" or any other non-blank becomes blank.
 	 */
 	public void modliv() {
 		/*
 		 *  Mantenimento livello
 		 * 
 		 */
-		this.£Mdv.£mdvpv.eval(0);
-		// Saves and then substitutes the program name so that both £mdv calls run under B£SER04MO.
-		this.xpdsnp.movel(this.£Mub.£mu_£pds_1.£pdsnp, true);
-		this.£Mub.£mu_£pds_1.£pdsnp.movel("B£SER04MO", true);
-		this.£uimdv();
-		this.moimpo.movel(this.£Mdv.£mdvto, true);
+		this.£molet();
 		// MOIMPO has a single one-character field, so comparing it with a blank tests molive
 		// alone.
 		if (this.moimpo.eq(" ")) {
@@ -208,24 +209,82 @@
 		} else {
 			this.moimpo.molive.movel(" ", true);
 		}
-		// The toggled image must be written back before the second £uimdv call so that this call
-		// stores the new value.
-		this.£Mdv.£mdvto.movel(this.moimpo, true);
-		this.£uimdv();
-		// Restores the name saved at the start.
-		this.£Mub.£mu_£pds_1.£pdsnp.movel(this.xpdsnp, true);
-	}
-
-	/**
-	 * Reads the flag the same way modliv does but leaves it unchanged, then returns it through
-	 * £Jax as one row whose columns come from mt01.
-	 */
-	public void modmtx() {
+		this.£moscr();
+		// Restores the name saved by £molet.
+		this.£mofin();
+	}
+
+	/**
+	 * Sets the stored flag to "1" whatever it holds now. A stored blank, "1" or any other value
+	 * all end up as "1", so the caller does not need to read the flag first.
+	 */
+	public void modatt() {
+		/*
+		 *  Attivazione livello
+		 * 
+		 */
+		// The read is kept so that the write runs after the same £mdv call that modliv makes.
+		this.£molet();
+		this.moimpo.molive.movel("1", true);
+		this.£moscr();
+		this.£mofin();
+	}
+
+	/**
+	 * Sets the stored flag to blank whatever it holds now. A stored "1" or any other value ends up
+	 * blank, and a stored blank is written back unchanged.
+	 */
+	public void moddis() {
+		/*
+		 *  Disattivazione livello
+		 * 
+		 */
+		// The read is kept so that the write runs after the same £mdv call that modliv makes.
+		this.£molet();
+		this.moimpo.molive.movel(" ", true);
+		this.£moscr();
+		this.£mofin();
+	}
+
+	/**
+	 * Reads the stored flag into moimpo. It sets £mdvpv to zero, saves the caller's £pdsnp in
+	 * xpdsnp and substitutes B£SER04MO, which stays in place until £mofin runs. It must be called
+	 * only once before each £mofin, or the second save would keep B£SER04MO instead of the
+	 * caller's name.
+	 */
+	public void £molet() {
 		this.£Mdv.£mdvpv.eval(0);
+		// Saves and then substitutes the program name so that the £mdv calls run under B£SER04MO.
 		this.xpdsnp.movel(this.£Mub.£mu_£pds_1.£pdsnp, true);
 		this.£Mub.£mu_£pds_1.£pdsnp.movel("B£SER04MO", true);
 		this.£uimdv();
 		this.moimpo.movel(this.£Mdv.£mdvto, true);
+	}
+
+	/**
+	 * Writes moimpo back through £uimdv, still under the name set by £molet.
+	 */
+	public void £moscr() {
+		// The changed image must be placed in £mdvto before the £uimdv call so that this call
+		// stores the new value.
+		this.£Mdv.£mdvto.movel(this.moimpo, true);
+		this.£uimdv();
+	}
+
+	/**
+	 * Puts back the caller's £pdsnp saved by £molet.
+	 */
+	public void £mofin() {
+		this.£Mub.£mu_£pds_1.£pdsnp.movel(this.xpdsnp, true);
+	}
+
+	/**
+	 * Reads the flag the same way modliv does but leaves it unchanged, then returns it through
+	 * £Jax as one row whose columns come from mt01. The caller's £pdsnp is put back only after
+	 * the row is sent, so the £Jax calls still run under B£SER04MO.
+	 */
+	public void modmtx() {
+		this.£molet();
 		this.£Jax.£jaxsc.movel("ESTC", true);
 		// movel puts ESTC at the left of £jaxsc, and move then writes £pdsjz right-aligned over
 		// the same field.
@@ -244,6 +303,8 @@
 		this.£Jax.£jax_arig();
 		this.£Jax.£jax_arig_f();
 		this.£Jax.£jax_snd();
+		// Restores the name saved by £molet, as modliv does.
+		this.£mofin();
 	}
 
 	public void £ofv() {
